The split-column and single-column queue renderers each carry their own copy of two interactions. One decides where a tap on an article strip's brand leads. The other records the filter analytics event and opens a section when one is picked from the subsection dropdown. Both are meant to behave the same in either layout, yet nothing keeps the copies in step, so a fix to one can easily miss the other. Each rule should exist only once in this file. Navigation targets, analytics contents, event order and drawn output must stay exactly as they are.

I start with the article strip. Both renderers pass an onBrandClick lambda that checks data.tag first and calls navigateToTagDetail if it is set. Otherwise the lambda checks data.section and calls navigateToSectionDetail. If both are null, the tap does nothing. The two lambdas contain the same statements, and the comment in the second one opens with "As in the split path", so the match is clearly deliberate rather than accidental.

The subsection dropdown repeats itself in the same way. Both SUBSECTION_LIST branches call SectionDropDownViewComponent with a plain Modifier, the cast component, the selectedIndex and a sectionListener. That listener builds a ListingFilterEvent from data.dropdownTitle and it.name, adds an empty PageMetadata, passes the event to analyticsOnItemClick and then calls navigateToSectionDetail. The single-column comment even says that the dropdown behaves the same as in the split columns.

The cost of this shows up at the next change. If somebody adds a field to the filter metadata, or decides that a section should win over a tag, the edit has to be made twice. The compiler does not complain when only one copy is updated. The result would be a screen that behaves or reports differently depending on whether the columns are split, and that kind of difference is hard to notice in review.

The tempting larger step is to merge the two renderers into one with a mode parameter. I decide against it. The KDoc of QueueComponentResolverForColumn lists real differences from ColumnsQueueParser: it adds no spacing after openers and draws nothing for ARTICLE_LIST, among others. A merged function would need a condition for each of those differences, and it would be harder to read than two plain when blocks. I only want to share what is truly identical.

For the brand tap, the shared part is pure decision logic with no drawing in it. A private extension function on QueueComponentInteractionListener fits well, because both possible outcomes are calls on that listener. I call it navigateToStripBrand and give it the ArticleStripComponent. Each lambda then becomes a single call with data, and the order of the two checks is written in one place.

I also consider extracting the whole strip, including the ArticleStripViewComponent call. That would need a wrapper that forwards the feed listener, the queue listener, the position and both analytics callbacks, only to pass them straight on. The remaining arguments are simple forwarding with no decision in them, so the wrapper would add a long parameter list and save little. Sharing only the brand decision removes the part that can actually drift.

For the dropdown I choose a private composable, QueueSubSectionDropDown, instead of a plain function for the listener body. All of the arguments to SectionDropDownViewComponent match in the two branches, so the whole call can be shared. A plain function would also have to name the type of the picked section in its signature, which would probably mean another import. Inside the composable the lambda parameter type is still inferred, exactly as it is today.

The composable takes four parameters: the component, the selectedIndex, the queue listener and analyticsOnItemClick. These are all the values that the present branches read from their surroundings. The cast to SubSectionListComponent stays in each branch, next to the type tag that justifies it, so a component whose class does not match its tag still fails at the same point as before.

Take a strip whose tag is T and whose section is S. Under the present lambdas, a tap calls navigateToTagDetail(T) and never looks at S. With navigateToStripBrand the first condition is true as well, so the same single call is made. With a null tag and section S, both versions call navigateToSectionDetail(S). With both null, neither version calls anything.

For the dropdown, take a component with dropdownTitle "Regions" and a picked section named "North". Today either branch sends a ListingFilterEvent whose FilterMetadata has type "Regions" and value "North", together with PageMetadata(), and then navigates to that section. The shared composable builds the same event from component.dropdownTitle and it.name and makes the two calls in the same order. The analytics callback must stay first, because a consumer may rely on the event preceding the navigation.

The null checks rely on smart casts of data.tag and data.section, so I check that those survive the move. In the extension function the same properties are read from the parameter component, which is never reassigned. The present code already smart-casts these properties on data, so the compiler should accept the same pattern on component. No safe calls or non-null assertions are needed.

On the Compose side, the dropdown gains one more composable function around it. That function adds no layout node of its own, and it passes the same plain Modifier to SectionDropDownViewComponent, so measurement and placement should not change. The function does form its own recomposition scope. I expect that to be harmless, since it holds no remembered state and only forwards its parameters.

Some comments have to move with the code. The description of the filter event now belongs in the KDoc of QueueSubSectionDropDown, and the rule that a tag wins over a section belongs in the KDoc of navigateToStripBrand. The single-column comment about the dropdown matching the split columns remains true, so I leave it alone. Both helpers are private, the types they use are already used by the present branches, and no public signature changes, so callers have nothing to adapt.

If tests are written for this, they should pin down the interactions in both layouts. For the strip, that means three cases: tag and section both set, only the section set, and neither set, each with the expected listener call or none. For the dropdown, a recording listener and a recording analytics callback should show one ListingFilterEvent with the title and section name, followed by one navigateToSectionDetail call. Running the same cases against both renderers would confirm that they really share the behaviour.

@@ -182,6 +182,18 @@
 }
 
 /**
+ * Opens the detail behind an article strip's brand. The strip's tag is preferred over its section,
+ * and when both are null nothing happens.
+ */
+private fun QueueComponentInteractionListener.navigateToStripBrand(component: ArticleStripComponent) {
+    if (component.tag != null) {
+        navigateToTagDetail(component.tag)
+    } else if (component.section != null) {
+        navigateToSectionDetail(component.section)
+    }
+}
+
+/**
  * Draws the components of one split column top to bottom. Each type gets its own view and fixed
  * spacing, and analytics indices are counted within this column's list only.
  */
@@ -217,15 +229,7 @@
                     component = data,
                     onArticleClick = { feedComponentInteractionListener.onArticleNavigate(it.id.toString()) },
                     onArticleLongPressShare = { queueComponentInteractionListener.onArticleLongPress(it) },
-                    onBrandClick = {
-                        if (data.tag != null) {
-                            // The brand click prefers the strip's tag over its section. When both
-                            // are null, the click does nothing.
-                            queueComponentInteractionListener.navigateToTagDetail(data.tag)
-                        } else if (data.section != null) {
-                            queueComponentInteractionListener.navigateToSectionDetail(data.section)
-                        }
-                    },
+                    onBrandClick = { queueComponentInteractionListener.navigateToStripBrand(data) },
                     position,
                     analyticsOnItemViewed = analyticsOnItemViewed,
                     analyticsOnItemClick = analyticsOnItemClick
@@ -331,27 +335,13 @@
                     )
                 }
             }
-            // Picking a section from the dropdown first records a ListingFilterEvent, with the
-            // dropdown title as the filter type and the section name as its value, and then
-            // navigates to that section.
             QueueComponent.QueueComponentType.SUBSECTION_LIST -> {
                 data as SubSectionListComponent
-                SectionDropDownViewComponent(
-                    modifier = Modifier,
-                    component = data,
-                    sectionListener = {
-                        analyticsOnItemClick(
-                            ListingFilterEvent(
-                                filter = FilterMetadata(
-                                    type = data.dropdownTitle,
-                                    value = it.name
-                                ),
-                                PageMetadata()
-                            )
-                        )
-                        queueComponentInteractionListener.navigateToSectionDetail(it)
-                    },
-                    selectedIndex = selectedIndex
+                QueueSubSectionDropDown(
+                    component = data,
+                    selectedIndex = selectedIndex,
+                    queueComponentInteractionListener = queueComponentInteractionListener,
+                    analyticsOnItemClick = analyticsOnItemClick
                 )
             }
             // The multi-link styling follows the column size: BIG maps to COLUMN_BIG and SMALL to
@@ -374,6 +364,37 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Draws the subsection dropdown for both renderers. Picking a section first records a
+ * ListingFilterEvent, with the dropdown title as the filter type and the section name as its
+ * value, and then navigates to that section.
+ */
+@Composable
+private fun QueueSubSectionDropDown(
+    component: SubSectionListComponent,
+    selectedIndex: Int?,
+    queueComponentInteractionListener: QueueComponentInteractionListener,
+    analyticsOnItemClick: (AnalyticsEvent) -> Unit
+) {
+    SectionDropDownViewComponent(
+        modifier = Modifier,
+        component = component,
+        sectionListener = {
+            analyticsOnItemClick(
+                ListingFilterEvent(
+                    filter = FilterMetadata(
+                        type = component.dropdownTitle,
+                        value = it.name
+                    ),
+                    PageMetadata()
+                )
+            )
+            queueComponentInteractionListener.navigateToSectionDetail(it)
+        },
+        selectedIndex = selectedIndex
+    )
 }
 
 /**
@@ -411,15 +432,7 @@
                     component = data,
                     onArticleClick = { feedComponentInteractionListener.onArticleNavigate(it.id.toString()) },
                     onArticleLongPressShare = { queueComponentInteractionListener.onArticleLongPress(it) },
-                    onBrandClick = {
-                        if (data.tag != null) {
-                            // As in the split path, the tag wins over the section, and with
-                            // neither set the click does nothing.
-                            queueComponentInteractionListener.navigateToTagDetail(data.tag)
-                        } else if (data.section != null) {
-                            queueComponentInteractionListener.navigateToSectionDetail(data.section)
-                        }
-                    },
+                    onBrandClick = { queueComponentInteractionListener.navigateToStripBrand(data) },
                     position,
                     analyticsOnItemViewed = analyticsOnItemViewed,
                     analyticsOnItemClick = analyticsOnItemClick
@@ -510,22 +523,11 @@
             // current choice.
             QueueComponent.QueueComponentType.SUBSECTION_LIST -> {
                 data as SubSectionListComponent
-                SectionDropDownViewComponent(
-                    modifier = Modifier,
-                    component = data,
-                    sectionListener = {
-                        analyticsOnItemClick(
-                            ListingFilterEvent(
-                                filter = FilterMetadata(
-                                    type = data.dropdownTitle,
-                                    value = it.name
-                                ),
-                                PageMetadata()
-                            )
-                        )
-                        queueComponentInteractionListener.navigateToSectionDetail(it)
-                    },
-                    selectedIndex = selectedIndex
+                QueueSubSectionDropDown(
+                    component = data,
+                    selectedIndex = selectedIndex,
+                    queueComponentInteractionListener = queueComponentInteractionListener,
+                    analyticsOnItemClick = analyticsOnItemClick
                 )
             }
             // In the single-column path every multi-link uses the QUEUE style, whatever the width,
